The communicate menu acts without regard to whether it is currently open. If showAsDropDown is called while the menu is already up, the entries change but the menu stays at its old anchor and offsets, so the call takes only partial effect. If both entries are tapped almost together, the listener can hear about both choices, though the first tap already closed the menu.

A call to showAsDropDown on an open menu should replace it completely with the newly requested one. A tap that arrives once the menu is closed should reach no listener method.

Both symptoms have one cause: nothing here asks the PopupWindow whether it is showing. onClick calls dismissWindow, which calls popupWindow.dismiss() and reports nothing back, and then goes straight on to the listener. showAsDropDown sets up the menu and ends with popupWindow.showAsDropDown(anchor, xoff, yoff), whatever state the window is in.

On the platform side, PopupWindow.showAsDropDown returns without doing anything when the window is already showing. The visibility of mShop4STextView is different: it belongs to the content view, so setting it to GONE reaches the open menu right away. Say the menu is open under button A with both entries, and a call comes in for button B with offsets 0 and 8, showShop4SEntry false and wave true. Today the shop entry vanishes from the menu under A, and the anchor and offsets are dropped. What remains is a mixture of two requests that nobody asked for.

The tap side is a matter of ordering. A view normally posts its click to the main thread queue instead of running it inside the touch event, and a ViewGroup can split two fingers between two children. Two clicks can therefore be waiting before either runs. With the expert entry first and the shop entry second, today the first click dismisses and calls onExpertClick. The second then calls dismiss on a closed window, which is harmless, and still goes on to onShop4sClick. The listener gets two answers to one menu.

The window already knows whether it is open, so I would rather ask it than keep a flag of my own. A separate boolean would also have to follow dismissals by an outside touch or the back key, which do not pass through dismissWindow, and it would need a dismiss listener to stay right. Instead dismissWindow checks popupWindow.isShowing(), returns false if there is nothing to close, and otherwise dismisses and returns true. PopupWindow clears its showing state within dismiss itself, so the answer is correct for the very next click even if an exit animation is still running.

In onClick, a false result means the menu was closed before this tap got its turn, and the method returns. In the two-tap example the listener now gets onExpertClick only. The ordinary single tap keeps its order: the menu closes first, and then the matching method runs with the tapped TextView.

For the repeated call I considered PopupWindow.update with the new anchor, since it moves an open window. It would not dependably change the frame, though, because a background set on an open window is generally picked up only at the next showing. Closing and showing again goes down the one path that applies everything. So dismissWindow runs just before popupWindow.showAsDropDown. On a closed menu it does nothing, and a first showing behaves as it does now. In the example above, the menu under A closes and opens at B with offsets 0 and 8, without the shop entry.

Two consequences deserve stating. Repeating an identical call while the menu is open now reopens it, where today it leaves it alone; I accept that, because comparing arguments would add state for little gain. Also, the check covers whether the menu is open, not which showing a tap came from. If a listener reopened the menu inside its callback, a click still queued from the earlier showing would count against the new one. That seems a rare arrangement, and I leave it.

Tests should pin the pairs down. Clicking the expert entry and then the shop entry during one showing gives exactly one callback, and after another showAsDropDown the shop entry answers again. A click following an outside dismissal gives none. A second showAsDropDown with another anchor moves the menu to it and leaves it open. The class comment also has to say that only a tap on an open menu is answered, since it now describes every tap as reaching the listener.

@@ -3,7 +3,8 @@
  * builds its own wrap-content PopupWindow in initView and shows that window through the
  * five-argument showAsDropDown, rather than the window set up by BasePopwindow. A tap on either
  * entry closes the menu first and then calls the matching listener method with the tapped
- * TextView.
+ * TextView. Only a tap on an open menu counts: once the menu is closed, a tap that was still on its
+ * way is dropped, so two quick taps on one menu do not both reach the listener.
  */
 package com.prirevan.gooddriver.main.view.popwindow;
 
@@ -33,9 +34,17 @@
 		initView();
 	}
 
-	private void dismissWindow()
+	/**
+	 * Closes the menu if it is open. Returns true if there was an open menu to close, false if it
+	 * had been closed before, by an entry tap, an outside touch or the back key.
+	 */
+	private boolean dismissWindow()
 	{
+		if (!popupWindow.isShowing())
+			return false;
+
 		popupWindow.dismiss();
+		return true;
 	}
 
 	private void initView()
@@ -59,7 +68,11 @@
 	public void onClick(View v)
 	{
 		// Dismissed before the callback, so the menu is already closed when the listener runs.
-		dismissWindow();
+		// Clicks are queued, so one on the other entry can still arrive after the menu was closed;
+		// the menu has had its answer by then.
+		if (!dismissWindow())
+			return;
+
 		if (v == mExpertTextView)
 		{
 			mOnCommunicateItemClickListener.onExpertClick(mExpertTextView);
@@ -70,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Shows the menu at the given anchor and offsets. A menu that is already open is closed and
+	 * replaced, so position, frame and entries always come from the latest call.
+	 */
 	public void showAsDropDown(View anchor, int xoff, int yoff, boolean showShop4SEntry, boolean wave)
 	{
 		// wave picks which of two background images frames the menu; it is set on each showing, so
@@ -86,6 +103,9 @@
 		else
 			mShop4STextView.setVisibility(View.GONE);
 
+		// PopupWindow ignores showAsDropDown while it is showing, which would leave an open menu at
+		// its old place with the new entries. Closing it first lets the whole call take effect.
+		dismissWindow();
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 
